The splash screen decides on its own whether the stored apps_url still fits the selected country and then starts the splash task, but it leaves no trace of either step. When the app ends up on the wrong delivery API, or the splash hangs, nothing tells us whether the address was kept, replaced or built without a country, or whether the task was started at all. Please make these outcomes, including the view going away while the task may still run, readable in the device log. What gets stored and when the task starts must stay as they are.

The splash fragment makes two decisions that shape everything after it: which API address sits under `apps_url`, and whether `SplashStartTask` is launched. Both are silent today. The kept case is a bare `return`, the replaced case ends in a `put`, and the missing-activity case simply falls off the end of `onViewCreated`. Someone holding a log from a device with a stuck or misdirected splash can't tell these apart.

The keep condition is the first thing I want to open up, because it joins two quite different situations. `selectedCountryURL == null || StringUtils.contains(...)` returns both when the stored address matches the selected country and when there is no selected country to compare with. The first is the healthy path. In the second the address is kept only because nothing could be checked, so I want it to stand out as a warning while the healthy one stays at debug level.

The replacement has a similar blind spot. The comment in front of it says that a URL for another country, or an empty value, falls through and gets replaced. An empty value reaches this point whether or not a country URL is selected, since the null check belongs to the keep condition. If `getSelectedCountryUrl()` then gives null, the concatenation still runs and its result is stored. I can't say from here exactly what `ArgsHelper.concat` makes of a null part, but it can hardly be a usable address, so the log should carry both the fact and the resulting string.

It is tempting to stop that store from happening, but that would be a change of behaviour and not diagnostics. Other code probably reads `apps_url` later and may expect some value there, and that has to be checked before anyone alters it. So the same value is put under the same key, and the warning makes the case visible enough to decide on later.

To report the country URL I need it in a variable. I read it once into `countryURL` and pass that to the concatenation, so this step still calls `getSelectedCountryUrl()` exactly once. Calling it again just for the message would be shorter, but it could in principle report a different value from the one that went into the address, and a diagnostic that may disagree with the facts is worse than none.

Take a stored address that contains `north` while the selected country URL is `south`. Under the present lines the contains check fails, the code builds the https scheme followed by `south` and `/delivery_api/`, stores it, and says nothing. Under the new lines the same string is stored, and an info line then gives the old address, the `south` it failed to contain, and the new address. If the selected country URL were `north`, the address would be kept as now, with one debug line naming the match.

With an empty stored value and `south` selected, the stored result is again the same as today, and the info line says the value was empty instead of printing a blank old address. With an empty value and no country URL, the warning appears instead. I put this wording into two small private methods, `logUrlKept` and `logUrlReplaced`, so the decision in `onCreate` stays as readable as it is and gains only a call on each path.

For the start task, the line goes out just before `Launcher.launch`. The task may begin running as part of that call, and a line written afterwards could then land behind the task's own output. It records whether a saved state was passed in and the current state of the activity's lifecycle. Each pass through `onViewCreated` with an activity launches another task into the activity's scope, so two such lines close together are a direct hint of a double start. The saved-state flag helps to tell a fresh screen from a restored one. The known caller, `SplashActivity`, simply adds a new `SplashFragment`, and that keeps working unchanged.

When `getActivity()` returns null, control reaches a warning after the `if` block. The existing `return` inside the block already separates the two outcomes, so no `else` is needed and the structure holds. Nothing is launched in that case, just as before.

The header comment points out that the task outlives this fragment's view and is cancelled only with the activity's lifecycle. That is precisely the phase in which a splash bug is hard to follow, so I also override `onDestroyView`. It notes whether the activity is finishing or changing configuration, which suggests whether the task is about to be cancelled or will carry on without this view. It handles a missing activity and always calls the super method, so teardown isn't altered. I extend the header comment as well, so that it mentions the log output and what the levels mean.

I use `android.util.Log` directly with a single `TAG`. A logging wrapper may exist elsewhere in the program, but nothing around these places uses one, and a platform call adds no dependency. The addresses are plain base addresses made of scheme, country URL and path, so printing them whole is what makes the lines useful. The volume is small: one line per address decision, one per view creation and one per view destruction.

A test should pin down the stored value and the log level for four cases: matching address, address of another country, empty value with a country URL, and empty value without one. It should also check that a stored address without a selected country is left untouched and warned about, and that a null activity gives a warning and no launch. Asserting on level and tag is enough, since exact wording would only make the tests brittle. These tests need an Android environment or a substitute for it, because both the fragment and `Log` come from the platform side.

@@ -4,6 +4,9 @@
  * the view exists, it starts SplashStartTask in the hosting activity's lifecycle scope. Because
  * that scope belongs to the activity, the task outlives this fragment's view and is cancelled only
  * when the activity's lifecycle is destroyed.
+ *
+ * The outcome of the apps_url check, the start of the task and the end of the view are written to
+ * the log. Warnings mark the cases that leave the splash without a checked URL or without a task.
  */
 package com.syleno.delivery.ui.screens.splash.ui.main;
 
@@ -23,6 +26,7 @@
 import splashfeature.SplashViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 
 public final class SplashFragment extends Hilt_SplashFragment {
 
+    private static final String TAG = "SplashFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +86,16 @@
                 // selected one. A URL for another country, or an empty value, falls through and
                 // gets replaced.
                 if (selectedCountryURL == null || StringUtils.contains(appsURL, selectedCountryURL, false)) {
+                    logUrlKept(appsURL, selectedCountryURL);
                     return;
                 }
             }
             // The replacement puts the https scheme in front of the selected country URL and the
             // /delivery_api/ path after it, then stores the result under apps_url.
-            String existingURL = ArgsHelper.concat("https://", ((CountryRepositoryImpl) countryRepository).getSelectedCountryUrl(), "/delivery_api/");
+            String countryURL = ((CountryRepositoryImpl) countryRepository).getSelectedCountryUrl();
+            String existingURL = ArgsHelper.concat("https://", countryURL, "/delivery_api/");
             ((PreferenceManager) prefs).put("apps_url", existingURL);
+            logUrlReplaced(appsURL, countryURL, existingURL);
         }
     }
 
@@ -108,8 +117,47 @@
         if (enclosingActivity != null) {
             // The activity's lifecycle scope, created and registered on first use.
             LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(enclosingActivity.getLifecycle());
+            // Logged before the launch, because the task may begin running inside that call.
+            Log.d(TAG, "starting splash task, restored=" + (savedInstanceState != null)
+                    + " activityState=" + enclosingActivity.getLifecycle().getCurrentState());
             Launcher.launch(scope, null, new SplashStartTask(this, enclosingActivity, null), 3);
             return;
         }
+        Log.w(TAG, "splash task not started, no activity attached");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        FragmentActivity enclosingActivity = getActivity();
+        // The start task belongs to the activity's scope, so whether it goes on after this point
+        // depends on whether the activity is going away together with the view.
+        if (enclosingActivity == null) {
+            Log.d(TAG, "view destroyed, no activity attached");
+        } else {
+            Log.d(TAG, "view destroyed, finishing=" + enclosingActivity.isFinishing()
+                    + " changingConfigurations=" + enclosingActivity.isChangingConfigurations());
+        }
+        super.onDestroyView();
+    }
+
+    // Tells a stored URL that matches the selected country from one that could not be checked.
+    private static void logUrlKept(String storedURL, String selectedCountryURL) {
+        if (selectedCountryURL == null) {
+            Log.w(TAG, "apps_url kept unchecked, no country URL selected: " + storedURL);
+        } else {
+            Log.d(TAG, "apps_url kept, matches " + selectedCountryURL + ": " + storedURL);
+        }
+    }
+
+    // Tells why a new URL was stored, and warns when there was no country URL to build it from.
+    private static void logUrlReplaced(String storedURL, String selectedCountryURL, String newURL) {
+        if (selectedCountryURL == null) {
+            Log.w(TAG, "apps_url built without a selected country URL: " + newURL);
+        } else if (storedURL.length() == 0) {
+            Log.i(TAG, "apps_url was empty, now " + newURL);
+        } else {
+            Log.i(TAG, "apps_url replaced, " + storedURL + " does not contain "
+                    + selectedCountryURL + ", now " + newURL);
+        }
     }
 }
